The station title for non-local streams only loses the channel key when the key sits at the end of the name and is written in lower case. A name that opens with the key, such as "Example.fm - Jazz", keeps the whole name. A name with the key in the middle loses everything after it. A key with any capital letters is never found at all.

The key should be removed from the title wherever it stands and whatever its case. The separators around it should go too, and the text on both sides should be kept.

In onPostExecute, when mVideoView.loading is false, the station title is built from result.stationName after the channel key is cut out of it. Today that cut lowercases the name but compares it against activity.channelKey exactly as it is. It then keeps only the part of the name before the first match. After that it trims one trailing dash. If nothing is left, it falls back to the full name. The comment above the check already admits that a match happens only when the key itself is lower case.

That gives three gaps, all in the same few lines. First, a key that stands at the start of the name leaves an empty prefix, and the empty-result fallback then restores the untouched name. So "Example.fm - Jazz" is shown as is. Second, a key in the middle throws away everything after it. Third, a key with capitals never matches. channelKey comes from RadioActivity.stripHttp(result.rawKey), which probably keeps the case of the raw key, so a mixed-case key is quite possible.

One tempting fix stays inside the existing branch: lowercase the key as well, and add a second case for a key at index 0. I would rather move the whole clean-up into one small static method, stripChannelKey(name, key). It is pure string work with no Android types, so a plain unit test can cover it. The nested substring and indexOf calls in onPostExecute also become one readable call. The call site keeps its shape: resolvedName still starts as result.stationName. The method runs only when channelKey is not null. The existing catch still restores the full name if anything throws. The "strip the channel key" comment above it stays true.

Inside the method, both strings are lowercased with Locale.US, which needs a new java.util.Locale import. The no-argument toLowerCase follows the device locale. On a Turkish device that maps "I" to a dotless i, so a key with a capital I could fail to match an ASCII name. A fixed locale makes the comparison the same everywhere. The index is then applied to the original name so that the title keeps its case. The index is found in the lowercased string but used on the original one, just as today. With a character whose lowercase form is longer, the two can disagree. In that case substring may throw, and the caller's catch keeps the full name, as it does now.

When the key is found, I take the text before it and trim, from its end, any of " -|:([". I take the text after it and trim, from its start, any of " -|:)]". The two sets differ only in which bracket they drop. An opening bracket belongs to the left of a key and a closing one to the right, so "Jazz (Example.fm)" becomes "Jazz". "(Live)" at the end of a name survives, because its ")" is never at the start of the trailed text. If both sides still hold text, they are joined. The joiner is " - " if the removed separators held a dash, " | " if they held a bar, and a single space otherwise. That keeps the look of the original name instead of forcing one style on it.

When the key is not found, the method keeps the current behaviour exactly. The name is left alone, except that one trailing dash is cut and the rest trimmed. That same dash rule runs on the result in both cases, and the empty-result fallback to the full name stays. A name that is only the key, such as "Example.fm", still shows as "Example.fm".

An empty key needs its own check. Today channelKey "" makes contains true at index 0, the prefix is empty, and the fallback returns the full name untouched. In the new method an empty key returns the name at once. That keeps the result without searching, and it avoids treating an empty match as a real one. Note that stripHttp could return an empty string for a raw key that is only a scheme, so this case is not purely theoretical.

Take the name "Jazz - Example.fm" with the key "example.fm". The key sits at index 7. Today the cut gives "Jazz -", and the dash rule makes it "Jazz". With the new method, the text before is "Jazz - ", which trims to "Jazz". Nothing follows the key, so the result is again "Jazz". This common case does not move.

Now take the name "Jazz - Example.FM - Lounge" with the same key. Today the lowercased name contains "example.fm" at index 7, so the title becomes "Jazz" and "Lounge" is lost. With the new method, the before side trims to "Jazz" and the after side, " - Lounge", trims to "Lounge". The removed text " - " + " - " holds a dash, so the title is "Jazz - Lounge". If the key were "Example.FM" instead, today nothing matches and the full name is shown. With the new method the result is "Jazz - Lounge" as well. For "Example.fm - Jazz", today's result is the full name, and the new one is "Jazz".

There is a case I deliberately leave alone: a key that appears inside a longer word, such as "smoothexample.fm". Matching only whole tokens would mean defining word boundaries around dotted host names. The present code has the same substring behaviour, and this change is about position and case, not about tokens. Only the first occurrence is removed, as today's indexOf did.

The rest of onPostExecute stays as it is. The local-radio branch still shows result.stationName in full, and channelDetails still shows channelKey. The two callers that create the task with the byte argument are untouched, and the constructors and the activity field keep their signatures. The class header comment does need its last sentence widened, because it now describes stripping that works regardless of case or position.

A test of stripChannelKey should pin down the following. The key at the end gives "Jazz". The key at the start gives "Jazz". A key in the middle keeps both sides joined by a dash. A key in brackets gives "Jazz". A mixed-case key matches a differently cased name. A name that is only the key comes back whole. An absent key leaves the name, apart from the old trailing-dash cut. An empty key returns the name unchanged.

@@ -4,15 +4,21 @@
  * cached value, and returns null on any failure. onPostExecute then sets the track text, genre,
  * channel key, details line and station title, or clears the stats and track text when nothing
  * came back. Local radio (loading true) shows the full station name; other streams show the
- * channel key as details and strip it from the title.
+ * channel key as details and strip it from the title, ignoring case, wherever it stands there.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.os.AsyncTask;
 import android.text.Html;
 
+import java.util.Locale;
+
 final class StationInfoTask extends AsyncTask<Void, Void, RdsResult> {
 	final RadioActivity activity; // activity
+
+	// Characters that join the channel key to the rest of the station name.
+	private static final String SEPARATORS_BEFORE_KEY = " -|:([";
+	private static final String SEPARATORS_AFTER_KEY = " -|:)]";
 
 	private StationInfoTask(RadioActivity activity) {
 		this.activity = activity;
@@ -75,28 +81,9 @@
 				
 				if (resolvedName != null) {
 					try {
-						if (activity.channelKey != null) {
-							// The key is searched for in the lowercased name, so it is found only
-							// if the key itself is lower case.
-							if (resolvedName.toLowerCase().contains(
-									activity.channelKey)) {
-								// Example: key "example.fm" and name "Jazz - Example.fm" gives
-								// index 7, so the cut yields "Jazz -"; the dash check below then
-								// trims that to "Jazz".
-								resolvedName = resolvedName.substring(
-										0,
-										resolvedName.toLowerCase().indexOf(
-												activity.channelKey)).trim();
-							}
-							if (resolvedName.endsWith("-"))
-								resolvedName = resolvedName.substring(0,
-										resolvedName.length() - 1).trim();
-							// If stripping leaves nothing, because the name was only the key, the
-							// full name is kept.
-							if (resolvedName.length() <= 0) {
-								resolvedName = result.stationName;
-							}
-						}
+						if (activity.channelKey != null)
+							resolvedName = stripChannelKey(resolvedName,
+									activity.channelKey);
 					} catch (Exception error) {
 						resolvedName = result.stationName;
 					}
@@ -110,4 +97,59 @@
 			activity.currentTrack.setText(null);
 		}
 	}
+
+	/*
+	 * Removes the first occurrence of the channel key from a station name, ignoring case, at
+	 * the start, the end or in the middle. Separators next to the key go with it; text left on
+	 * both sides is joined by " - " or " | " if such a separator was removed, else by a space.
+	 * Example: key "example.fm" turns "Example.FM - Jazz", "Jazz - Example.fm" and
+	 * "Jazz (Example.fm)" into "Jazz". A trailing dash is cut as before, and if nothing is left,
+	 * because the name was only the key, the full name is kept.
+	 */
+	static String stripChannelKey(final String name, final String key) {
+		if (key.length() <= 0)
+			return name;
+		String lowerName = name.toLowerCase(Locale.US);
+		String lowerKey = key.toLowerCase(Locale.US);
+		int keyIndex = lowerName.indexOf(lowerKey);
+		String stripped = name;
+
+		if (keyIndex >= 0) {
+			int keyEnd = keyIndex + lowerKey.length();
+			String before = trimEnd(name.substring(0, keyIndex),
+					SEPARATORS_BEFORE_KEY);
+			String after = trimStart(name.substring(keyEnd),
+					SEPARATORS_AFTER_KEY);
+			String removed = name.substring(before.length(), keyIndex)
+					+ name.substring(keyEnd, name.length() - after.length());
+			String joiner = " ";
+			if (removed.indexOf('-') >= 0)
+				joiner = " - ";
+			else if (removed.indexOf('|') >= 0)
+				joiner = " | ";
+			if (before.length() > 0 && after.length() > 0)
+				stripped = before + joiner + after;
+			else
+				stripped = before + after;
+		}
+		if (stripped.endsWith("-"))
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		if (stripped.length() <= 0)
+			stripped = name;
+		return stripped;
+	}
+
+	private static String trimEnd(final String text, final String chars) {
+		int end = text.length();
+		while (end > 0 && chars.indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static String trimStart(final String text, final String chars) {
+		int start = 0;
+		while (start < text.length() && chars.indexOf(text.charAt(start)) >= 0)
+			start++;
+		return text.substring(start);
+	}
 }
